The service's message handler misbehaves when a message arrives with incomplete state. If a progress tick (10001) arrives while the service has no transfer state, the handler clears every queued message of every kind, including pending page requests and camera transfer broadcasts, and then crashes on the main looper. A page request (2) is only checked for missing paging parameters. A bundle that has no development code, or holds a parcelable of another type, still reaches the paging request or throws. Incomplete messages should be dropped safely, without disturbing other queued work.

The handler sorts messages by `what`. Kind 2 is a page request, 11 is a transfer broadcast and 10001 is the progress tick. Each branch first clears queued items under its own token. For 10001 that token is `service.transferState`, and the handler calls `removeCallbacksAndMessages(service.transferState)` before it reads anything else. On Android a null token in that call does not mean "nothing". It means "everything", so every queued callback and message on the handler is removed. If `transferState` is null when a tick arrives, the handler first throws away any waiting page request under token 2 and any waiting broadcast under token 11. Only then does it dereference `autoImageTransferOffReceiver.pendingTask`, which throws a NullPointerException on the main looper. The top-of-method branch uses a null token on purpose, to drop the whole queue when the service has no handler. In the 10001 branch the same effect happens by accident.

Take one case. Kind 2 and kind 11 are queued, `transferState` is null, and a 10001 message is handled. Today both queued messages vanish and the service then crashes. After the fix, the handler looks at `transferState` before it removes anything. With no transfer state there is no tick to cancel and no task to schedule, so it returns and the 2 and 11 messages run as usual. With a transfer state present, nothing changes: the handler removes under that token, reads `pendingTask`, and posts it 300 ms later with the same token.

I read `service.transferState` into the local once, check that local, and use the same local for both the removal and the `pendingTask` read. This way the check and the use cannot see different values. I considered passing a non-null stand-in token to the removal. That would still remove nothing useful, and it would hide the fact that the tick has no state to work on. Returning early is simpler and matches what the branch already does when `pendingTask` is null: it schedules nothing.

The page-request branch has a related gap. It treats a missing `BUNDLE_KEY_PAGING_REQUEST_PARAM` as "nothing left to page" and clears `service.pendingFiles`. It does not check `BUNDLE_KEY_DEVELOPMENT_CODE`, though. A bundle with a paging bean but no code calls `requestPagedList(bean, null)`. Whatever the service does with a null code, it can probably not form a valid next-page request. A second weakness is that `getParcelable` is generic over the assignment target. If the stored value is some other `Parcelable`, the assignment to `CommonPagingRequestParamBean` throws a ClassCastException inside the handler instead of being treated as a malformed request.

Example: a bundle holds a valid paging bean and no development code. Today this calls `requestPagedList(bean, null)`. After the fix the handler clears `pendingFiles`, exactly as it does when the bean is missing. A bundle whose paging entry is of the wrong type currently throws. After the fix it also clears the list. A bundle with both a bean and a non-empty code behaves as before and requests the next page with those two values.

To do this I read the entry as a plain `Parcelable`. An `instanceof CommonPagingRequestParamBean` check covers both null and a wrong type in one condition. The development code counts as missing when `TextUtils.isEmpty` says so, because an empty code is no more usable than an absent one. Only in the good case do I cast and pass the bean and code on. This needs imports for `android.os.Parcelable` and `android.text.TextUtils`, both platform classes next to the ones the file already uses. I keep the order of checks: removal under token 2, then the camera-end-stop check that calls `resetTransferState`, and only then the bundle inspection. A stopped transfer still resets before any bundle validation.

Clearing the list is a better response than silently ignoring the message. An ignored page request would leave `pendingFiles` holding entries that no later page will ever consume. That state is the same one the branch already handles by clearing when parameters are absent.

Nothing outside this file needs to change. The service still builds the handler with `new ServiceMessageHandler(this, Looper.getMainLooper())`, and the public constructor and field stay as they are. The header comment describes each message kind, so I extend it with the two new rules. The comment in the 10001 branch is reworded so it no longer suggests the removal always happens.

Tests should cover four cases. A 10001 message with null transferState leaves previously queued 2 and 11 messages in place and throws nothing. A 10001 message with a transfer state and a pending task still leaves exactly one tick scheduled. A kind-2 bundle with a bean but a null or empty development code clears `pendingFiles` and does not call `requestPagedList`. A kind-2 bundle holding a parcelable of another type also clears the list instead of throwing.

@@ -2,7 +2,9 @@
  * Handles the service's messages on the given looper: 2 requests the next page of files, 11
  * broadcasts a camera image transfer and 10001 schedules the pending progress tick. Each of these
  * kinds first removes queued items under its own token, and for 2 and 11 a set camera-end-stop
- * flag resets the transfer state instead.
+ * flag resets the transfer state instead. A page request without paging parameters of the
+ * expected type or without a development code clears the pending files, and a progress tick that
+ * arrives without transfer state is ignored, so it never clears the other kinds' queued messages.
  */
 package app.dispatch2;
 
@@ -11,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zennolor.jp.lumixlab.LlcApplication;
 import com.zennolor.jp.lumixlab.bean.CommonPagingRequestParamBean;
@@ -39,10 +43,16 @@
         if (what != 2) {
             if (what != 11) {
                 if (what == 10001) {
-                    // Progress ticks are posted with transferState as token, so this cancels the
-                    // tick already scheduled and keeps at most one waiting.
-                    removeCallbacksAndMessages(service.transferState);
                     AutoImageTransferOffReceiver autoImageTransferOffReceiver = service.transferState;
+                    // Progress ticks are posted with transferState as token. Without transfer
+                    // state there is no token to remove under: a null token would drop every
+                    // queued message of the other kinds too, so the tick is ignored instead.
+                    if (autoImageTransferOffReceiver == null) {
+                        return;
+                    }
+                    // Removing under the token cancels the tick already scheduled and keeps at
+                    // most one waiting.
+                    removeCallbacksAndMessages(autoImageTransferOffReceiver);
                     ProgressReportTask progressReportTask = autoImageTransferOffReceiver.pendingTask;
                     if (progressReportTask != null) {
                         // The tick runs 300 ms later, giving the progress chain its pace.
@@ -68,13 +78,15 @@
             return;
         }
         Bundle data = message.getData();
-        CommonPagingRequestParamBean parcelable = data.getParcelable("BUNDLE_KEY_PAGING_REQUEST_PARAM");
-        // Without paging parameters the pending file list is cleared; otherwise the next page is
-        // requested with the development code from the same bundle.
-        if (parcelable == null) {
+        Parcelable pagingParam = data.getParcelable("BUNDLE_KEY_PAGING_REQUEST_PARAM");
+        String developmentCode = data.getString("BUNDLE_KEY_DEVELOPMENT_CODE");
+        // Without paging parameters of the expected type, or without the development code that
+        // the next page is requested with, there is nothing to page through and the pending file
+        // list is cleared; otherwise the next page is requested with both from the same bundle.
+        if (!(pagingParam instanceof CommonPagingRequestParamBean) || TextUtils.isEmpty(developmentCode)) {
             service.pendingFiles.clear();
         } else {
-            service.requestPagedList(parcelable, data.getString("BUNDLE_KEY_DEVELOPMENT_CODE"));
+            service.requestPagedList((CommonPagingRequestParamBean) pagingParam, developmentCode);
         }
     }
 }
